Only the longitude comparison in this location-check frame can be run as a zero-argument procedure. The other five checks cannot: the GPS-provider test, the network call, its negation, the height lookup and the fix-count test. Code that holds procedures, rather than calling Java methods, has no way to reach them. Each check should be invocable the same way as longitudeNotEqual, through the frame's own dispatch. That gives all six location tests one calling convention. The existing procedure, its selector and the direct static calls must keep working unchanged.

The frame holds six location tests, but its dispatch knows only one of them. There is a single procedure object, longitudeNotEqualMethod, built as a ModuleMethod on this frame with selector 59 and zero arguments. match0 accepts only selector 59. It sets context.proc and context.pc to 0 and returns 0; every other selector goes to ModuleBody. apply0 also has only case 59, which runs longitudeNotEqual.

The five static methods, isGpsProvider, networkCheck, networkCheckNegated, heightAnswered and enoughFixes, have no procedure object and no selector. The header comment says this outright. The only way to run them is a direct Java call, which is how the surrounding tests probably use sibling frames today. Anything that works with procedures, and passes them around as zero-argument callables, can run the longitude check but none of the others. That split exists only because one test is an instance method over $longitude and the rest are static. It has nothing to do with what the tests need.

What I want is one zero-argument procedure per test, all owned by this frame and all dispatched by match0 and apply0. The existing pattern shows the way. A ModuleMethod is built with this as its module, a selector number, a null name and 0 as the argument count. The frame's own switch then maps that selector to a call. I give the five static tests selectors 60 to 64, in the order the header lists them: isGpsProvider 60, networkCheck 61, networkCheckNegated 62, heightAnswered 63, enoughFixes 64.

These ModuleMethods all name this frame as their module, so dispatch comes back to this frame's match0 and apply0. That means the numbers only need to be distinct within this switch. Selector 59 stays exactly as it is, so nothing already holding longitudeNotEqualMethod is affected.

One alternative would be to turn the static methods into instance methods so they look like longitudeNotEqual. I reject that. They read only global and component state, and changing their signatures would break direct static calls that other code probably relies on. Another option is a generic reflection-based dispatch by name. That would not fit the file, which dispatches purely on integer selectors in a switch. So the static methods stay static and keep their bodies. apply0 simply calls them, and the direct calls still work.

In match0 the five new selectors share the same handling as 59: set the proc, reset pc to 0, return 0. I therefore stack them as extra case labels above the existing body rather than repeating it. In apply0 each selector returns its own method's result.

The comment inside match0 says selector 59 is the only one matched. That becomes false, so I reword it to cover 59 to 64. The file header also describes only longitudeNotEqual as reachable, and it gets mended, and the class Javadoc gains a note on the shared calling convention. The default branches stay as they are, so any selector outside 59–64 is still handed to ModuleBody just as before.

Each evaluation does the work afresh. Invoking the procedure for selector 61 or 62 calls the component method every time, exactly as the static methods already do. Nothing is cached, so networkCheck and networkCheckNegated called in turn still make two component calls. heightAnswered still needs the global list Lit49 to hold item Lit9, and that inner list to hold item Lit62. Failures there surface from the runtime's list-get primitive as they would from a direct call. None of the new procedures touch $longitude, so they can run before $longitude is set. Only selector 59 still needs it, and it still raises the same "Unbound Variable" error when $longitude is a Package.

Take a frame whose global list Lit190 has, at position Lit62, a value equal to Lit11. Today enoughFixes() called directly gives true, because the test is >=. Passing the frame a selector-64 procedure does not work at all, because match0 falls through to ModuleBody, which probably reports no match. With the new dispatch, match0 returns 0 for that procedure and apply0 returns the result of enoughFixes(), which is true for the same list.

A second case: when the component property read by isGpsProvider is "gps", the selector-60 procedure yields true, the same value a direct isGpsProvider() call gives. For selector 59 with $longitude set to a number different from Lit189, the result stays true, unchanged.

A test should build a frame and check, for each of the six procedure fields, that match0 returns 0 and leaves context.proc set to that procedure. For a test that reads only globals, such as enoughFixes, it should also check that apply0 gives the same result as the direct static call. It should confirm that selector 59 still runs longitudeNotEqual, and that a selector outside the range is still delegated to ModuleBody.

@@ -1,9 +1,12 @@
 /*
  * Groups several location tests: whether a component's provider property equals "gps", a component
  * method call and its negation, two lookups in global lists, and whether $longitude differs from
- * Lit189. Only longitudeNotEqual is linked to a selector (59) and can be reached through match0
- * and apply0. The static methods read only global and component state and are called directly.
- * $longitude must be set on this frame before longitudeNotEqual runs.
+ * Lit189. Every test is linked to its own zero-argument selector and can be reached through match0
+ * and apply0: longitudeNotEqual is selector 59, and isGpsProvider, networkCheck,
+ * networkCheckNegated, heightAnswered and enoughFixes are selectors 60 to 64 in that order.
+ * The static methods read only global and component state, so they can still be called directly
+ * as well. $longitude must be set on this frame before longitudeNotEqual runs; the other
+ * selectors do not read it.
  */
 package valvadex.ai_aiujena_app.NakedEye2;
 
@@ -18,7 +21,8 @@
 import kawa.standard.Scheme;
 
 /**
- * Closure frame for the location checks around the longitude value.
+ * Closure frame for the location checks around the longitude value. Each check is exposed as a
+ * zero-argument procedure owned by this frame, so all of them share one calling convention.
  */
 public class asterismSelect$frame27 extends ModuleBody
 {
@@ -68,12 +72,28 @@
   
   final ModuleMethod longitudeNotEqualMethod = new ModuleMethod(this, 59, null, 0);
   
+  /*
+   * Procedures for the static tests. Like longitudeNotEqualMethod they take no arguments, and each
+   * evaluation runs the test afresh, so the component is called again every time.
+   */
+  final ModuleMethod isGpsProviderMethod = new ModuleMethod(this, 60, null, 0);
+  final ModuleMethod networkCheckMethod = new ModuleMethod(this, 61, null, 0);
+  final ModuleMethod networkCheckNegatedMethod = new ModuleMethod(this, 62, null, 0);
+  final ModuleMethod heightAnsweredMethod = new ModuleMethod(this, 63, null, 0);
+  final ModuleMethod enoughFixesMethod = new ModuleMethod(this, 64, null, 0);
+  
   public int match0(ModuleMethod proc, CallContext context)
   {
     switch (proc.selector)
     {
-    // Selector 59 is the only one matched here; any other selector is handed to ModuleBody.
+    // Selectors 59 to 64 all take no arguments and are matched the same way; any other selector
+    // is handed to ModuleBody.
     case 59: 
+    case 60: 
+    case 61: 
+    case 62: 
+    case 63: 
+    case 64: 
       context.proc = proc;
       context.pc = 0;
       return 0;
@@ -87,6 +107,17 @@
     {
     case 59: 
       return longitudeNotEqual();
+    // The static tests run exactly as a direct call would, with the same errors.
+    case 60: 
+      return isGpsProvider();
+    case 61: 
+      return networkCheck();
+    case 62: 
+      return networkCheckNegated();
+    case 63: 
+      return heightAnswered();
+    case 64: 
+      return enoughFixes();
     }
     return super.apply0(method);
   }
